The card identifier input drops its error state by itself as soon as the user edits the text, but the screen that set the error has no way to learn about it. An error message shown next to the field can therefore stay up after the field already looks normal. Let a screen be told whenever the field's error state really changes, from Kotlin and Java alike.

The error state has two writers. A screen can assign the error property, and the view's own afterTextChanged assigns false to it on every text change. The setter returns early for an unchanged value; otherwise it stores the value and calls applyBackgroundTint and applyTextColor. Nothing goes back to the screen, so the view knows the exact moment when the error disappears but keeps it to itself. FragmentCardActivationPanBinding holds one of these inputs as textInputPartCardNumber, so a card activation screen is the probable place where a separate message has to follow the field.

A screen could add its own TextWatcher, but it would then have to repeat the rule that any text change clears the error, and it would go wrong if that rule ever changed. I prefer to notify from the error setter, because both writers pass through it. Calling a listener from afterTextChanged alone would miss the changes that a screen makes by assigning error directly. I use a small nested fun interface rather than a Kotlin function type, since the property already has a JvmName for its getter and Java callers should not have to return Unit. The callback passes the input as well as the new value, so one listener can serve several inputs.

The call belongs after both repaint calls, so the listener sees a view that already shows its new state. It also sits behind the equality check, which means it reports transitions and not assignments. If a listener assigns error itself, the nested setter call stores, repaints and notifies before the outer one returns, and the equality check stops a repeated value from looping. A listener that flips the value every time would still recurse, but that is a mistake in the listener. The listener is null by default, so an input without one repaints just as it does today.

Take an input whose error is true and whose text becomes "4". Today afterTextChanged assigns false, the setter repaints, and no other code hears of it. With the listener set, the same edit also produces one onErrorChanged call with the input and false. When the text then becomes "42", error is already false, so the setter returns early and there is no second call, while applyBackgroundTint still runs from afterTextChanged. Assigning true twice in a row gives a single call with true.

The comments on the early return and in afterTextChanged speak only of repainting, so both should mention the notification too. A test should pin down one call for each real change in either direction, no call for a repeated value, and one call with false when text is edited during an error. It should also check that error already holds the new value inside the callback, and that setting the listener to null stops the calls. Attaching a listener does not replay the current state, so a screen that attaches late has to read error once itself.

@@ -25,14 +25,34 @@
     @get:JvmName("isError")
     var error: Boolean = false
         set(value) {
-            // Skipping unchanged values avoids needless repaints.
+            // Skipping unchanged values avoids needless repaints and notifications.
             if (field == value) {
                 return
             }
             field = value
             applyBackgroundTint()
             applyTextColor()
+            // Notified last, so the listener sees the view already repainted.
+            onErrorChangeListener?.onErrorChanged(this, value)
         }
+
+    /**
+     * Told about every real change of [error], whether a caller set it or a text change cleared it.
+     * The current state is not reported when the listener is attached. Set null to stop listening.
+     */
+    var onErrorChangeListener: OnErrorChangeListener? = null
+
+    /**
+     * Lets a screen keep its own error message in step with the input.
+     */
+    fun interface OnErrorChangeListener {
+
+        /**
+         * @param input the input whose error state changed
+         * @param error the new error state
+         */
+        fun onErrorChanged(input: CardUniqueIdentifierInput, error: Boolean)
+    }
 
     @AttrRes
     private var errorColorAttr: Int
@@ -56,8 +76,8 @@
         applyBackgroundTint()
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the error repaints only when it was set, so the tint is reapplied here
-                // to follow empty/non-empty changes.
+                // Clearing the error repaints and notifies the listener only when it was set, so
+                // the tint is reapplied here to follow empty/non-empty changes.
                 error = false
                 applyBackgroundTint()
             }
